The chat-room tests spend much of their time polling rows. Every `row` lookup copies the adapter's whole type list before scanning it, even when the wanted row is near the top. The picture-state wait can also look up the same row twice in one polling round, and each lookup lays out another frame. Polling should do only the work each check needs, with every assertion kept as strict as it is.

`row` is the hottest helper in this class. Most `waitFor` calls in the sending test call it on their polling rounds, and one wait can run up to 400 rounds. At present it idles the main looper for 100 ms and then calls `types(room)`. That finds the RecyclerView, casts its adapter, walks all of `getData()`, and boxes every type into a fresh `ArrayList<Integer>`. Only then does `row` scan that copy for the nth match. Once it finds the match, it calls `findViewById` on `talk_rv_list` a second time to reach the layout manager. The copy is thrown away after each call. In the sending test the list holds 25 old texts, the cards and the time tips, so every poll pays for a full copy of a list it scans only partly.

I want `row` to find the RecyclerView once, keep its adapter's data list, and scan that list directly. It should return as soon as the nth match turns up. Take the types [1,3,1] from the doc comment and a request for type 1 with nth 0. Today that builds a three-element list and then returns position 0. After the change it reads one `UiMessage` and returns position 0. For type 1 with nth 1, both versions return position 2, because `nth` still only counts down on matching types. The 100 ms idle stays where it is, because the comment "a frame lays it out" is why the view exists at all. I leave `types` as it is. Its callers really do want the whole list for `contains`, `subList` and equality checks.

The second hot spot is the wait after the picker hands over its two pictures. Its lambda calls `row(room, 3, n)` for `item_pb_progress` and, if that check passes, calls it again for `item_iv_message_error`. Once the progress bar is hidden, every round does two full lookups, each with its own 100 ms idle, and inspects two possibly different frames of the same row. I could memoise the lookup across rounds, but the view for a position can be rebound between frames, so caching a `View` outside the round would be wrong. One lookup per round, bound to a local and used for both checks, is the right granularity. It is also a stricter check, since both conditions now hold on the same frame.

This changes no check. The same two views must both be hidden, and `waitFor` keeps its 400-round limit. The only visible effect is that looper time advances by at most 400 ms per round in that wait instead of up to 500 ms, so the delayed send work still gets run. A null row still throws inside `shown`, as it does now. Other waits already call `row` once per round and only benefit from the cheaper helper.

To pin this down I rely on the existing assertions. The first test compares most rows' text by type, always at index 0. The sending test uses high indexes such as `row(room, 1, 25)` through `27`, and indexes relative to the count after reopening. Any off-by-one in the new scan would make one of those fail.

@@ -129,9 +129,11 @@
      */
     static View row(TalkActivity room, int type, int nth) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // a frame lays it out
-        List<Integer> types = types(room);
-        for (int i = 0; i < types.size(); i++)
-            if (types.get(i) == type && nth-- == 0) return ((RecyclerView) room.findViewById(R.id.talk_rv_list)).getLayoutManager().findViewByPosition(i);
+        // Scans the adapter's own list and stops at the match, instead of copying every type first.
+        RecyclerView list = room.findViewById(R.id.talk_rv_list);
+        List<UiMessage> data = ((TalkMessageAdapter) list.getAdapter()).getData();
+        for (int i = 0; i < data.size(); i++)
+            if (data.get(i).getType() == type && nth-- == 0) return list.getLayoutManager().findViewByPosition(i);
         return null;
     }
 
@@ -213,7 +215,12 @@
         }
         PictureSelectionConfig.listener.onResult(picked);
         for (int n : new int[]{0, 1}) // each row shows its own send state
-            waitFor(() -> !shown(row(room, 3, n), R.id.item_pb_progress) && !shown(row(room, 3, n), R.id.item_iv_message_error));
+            waitFor(() -> {
+                // One lookup per round: each row() call lays out a frame and walks the list, and
+                // both states must hold on the same frame.
+                View v = row(room, 3, n);
+                return !shown(v, R.id.item_pb_progress) && !shown(v, R.id.item_iv_message_error);
+            });
         // each went to the IM server first: the doctor loads it from there
         List<String> sent = new ArrayList<>();
         // Downloads each image message's remote copy; the order a then b shows the uploads kept
